The public methods of the game session pass their arguments straight into native code without checking them. A null or empty host or device credential, a port outside the TCP range, or a negative level or score all reach the native layer as they are. There they probably crash the process or fail silently.

These calls should reject such input immediately on the Java side. They should throw a clear IllegalArgumentException that names the bad argument. Valid calls should behave exactly as they do today. This makes misuse easy to diagnose and avoids hard native failures.

Apart from `getScoreBoard`, every public Java method of this session class is a thin shell. `connectServer`, `loginWithUuid`, `setLevelScore` and `getScoreBoard` each take their arguments and hand them, together with `nativeHandle`, to a private native method. None of them inspects what it was given. `getScoreBoard` is careful with the bytes it gets back: it checks the stream length, the entry count and each name length before copying anything. The values that go into the native layer get no such care.

That imbalance is the weakness. A null `byte[]` passed across JNI is something native code typically dereferences without checking, and it probably ends in a crash rather than an exception. An empty host or credential has no sensible meaning either. A port of 0 or 70000 cannot name a TCP endpoint. A negative level cannot identify a level. A negative score does not fit the scoreboard, which this file already treats as unsigned 32-bit values. Whatever the native side does with such input, it happens far from the caller, and the caller cannot catch it cleanly.

I want the Java side to reject these inputs before any native call happens, with an `IllegalArgumentException` whose message names the argument and, where useful, its value. The file signals failure in two ways. `getScoreBoard` returns null for a malformed stream, and the other methods return void. Returning null or silently returning from the void methods would hide the mistake, and for `setLevelScore` it would look like success. A bad argument is a caller error, not a bad server reply, so an exception is the right signal. It also keeps null from `getScoreBoard` meaning what it means today: the board data was unusable.

Two checks repeat. The level check is needed by both `setLevelScore` and `getScoreBoard`, because the game flow uses the same level for storing a score and fetching its board. The non-empty byte array check is needed for both `host` and `uuid`. I factor each into a small private static helper next to `connectServer`, so the messages stay identical and the public methods stay as short as they are now. I keep the names specific, `requireValidLevel` and `requireNonEmptyBytes`. That way they are unlikely to clash with anything `SDKSession` might declare.

The bounds are taken exactly. A level is rejected only when it is below 0, so level 0 stays allowed. A score is rejected only when it is below 0. The port must lie from 1 to 65535 inclusive. Host and uuid are rejected when they are null or have length 0. I do not touch `uid`, because nothing in this file says what range it may take. I also do not touch `exitSession` or `performHandShake`, which take no arguments.

Some examples of the new behaviour:
- `connectServer(null, 80)` today calls `connect` with a null array. With the checks it throws "host must not be null or empty" before `connect` runs.
- `connectServer(host, 70000)` today passes the port on unchanged. Now it throws "port out of range: 70000".
- `setLevelScore(3, -5)` now throws "score must not be negative: -5".
- `setLevelScore(3, 120)` calls `levelScoreSet` exactly as before.
- `getScoreBoard(-1)` now throws "level must not be negative: -1" instead of asking the native side for a board.

Callers that pass sensible values see no difference. The game and rank screens obtain host and port from a server switch result and pass a stored slot and key. Those are probably always well formed, but that still has to be checked. The only visible change for callers is the new exception on invalid input, so I add a `@throws` line to each affected Javadoc.

The native stubs used in tests probably shadow only the native methods, so the checks run before them. Tests should pin down:
- each rejection: null host, empty host, port 0, port 65536, null uuid, empty uuid, negative level for both level methods, and negative score;
- each boundary that stays accepted: port 1, port 65535, level 0 and score 0;
- that no native method is reached when an argument is rejected.

@@ -13,8 +13,13 @@
 	 * 设置关卡分数
 	 * @param level
 	 * @param score
+	 * @throws IllegalArgumentException 关卡或分数为负数时
 	 */
 	public final void setLevelScore(int level,int score) {
+		requireValidLevel(level);
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
 		levelScoreSet(nativeHandle, level, score);
 	}
 	
@@ -22,8 +27,10 @@
 	/**
 	 * 获取“比分版”
 	 * @param level
+	 * @throws IllegalArgumentException 关卡为负数时
 	 */
 	public final ScoreBoard getScoreBoard(int level) {
+		requireValidLevel(level);
 		byte[] stream = levelScoreBoardGet(nativeHandle, level);
 		if (stream == null || stream.length < 4) return null;
 		ScoreBoard scoreBoard = new ScoreBoard();
@@ -65,8 +72,10 @@
 	 * 使用设备凭证登录
 	 * @param uid
 	 * @param uuid
+	 * @throws IllegalArgumentException uuid为空时
 	 */
 	public final void loginWithUuid(int uid,byte[] uuid) {
+		requireNonEmptyBytes(uuid, "uuid");
 		uuidLogin(nativeHandle, uid, uuid);
 	}
 	
@@ -75,9 +84,35 @@
 	 * 连接服务器
 	 * @param host
 	 * @param port
+	 * @throws IllegalArgumentException host为空或端口不在1-65535范围内时
 	 */
 	public final void connectServer(byte[] host, int port) {
+		requireNonEmptyBytes(host, "host");
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		connect(nativeHandle, host, port);
+	}
+	
+	/**
+	 * 校验关卡编号
+	 * @param level
+	 */
+	private static void requireValidLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+	}
+	
+	/**
+	 * 校验传给native层的字节数组
+	 * @param data
+	 * @param name
+	 */
+	private static void requireNonEmptyBytes(byte[] data, String name) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
 	}
 	
 	private native void sessionExit(long handle);
